When the consent data cannot be fetched, the consent screen stays empty for as long as its view model lives. The screen cannot tell this apart from a fetch that is still running, and the only way to try again is to create a new view model. Consent is something users must be able to review, so a silent blank list is a poor outcome. The view model should let the screen know whether the rows are still loading, are available or could not be loaded, and should let the user try again after a failure. The rows themselves and the way the view model is constructed should stay as they are.

The view model fetches the consent data in a coroutine started from its init block. If `repository.fetchConsentData()` returns a value, that value goes into `consentData`. If it returns null, nothing happens at all, and the comment there says so: no rows are ever emitted. An observer of `items` therefore sees the same thing, namely no value, both while the fetch is running and after it has failed. Since the fetch only runs during construction, the failure is also final for that instance.

Two things are needed: a signal that separates waiting from failure, and a way to run the fetch again. I want a `LoadState` with `LOADING`, `READY` and `FAILED`, exposed as `loadState` in the same private-mutable, public-`LiveData` pairing that `_items` and `items` already use. A `retry()` function goes with it. A failure state without a retry would only give the screen an apology to show, and a retry without a state would give the screen no idea when to offer it.

I considered publishing an empty list from `items` on failure. That would change what existing observers receive, and an empty list is a poor code for an error, because it carries no reason. A single boolean for failure would be smaller, but the screen would then have to combine it with the absence of rows to decide whether to show progress. Three named states say this directly, and `items` keeps its present behaviour.

The moment at which the state becomes `READY` matters. Setting it as soon as the data arrives would be too early, because `loadItems` still has to translate the labels in its own coroutine before it publishes the list. A screen that hides its progress indicator on `READY` could then briefly show nothing. So I set `READY` directly after `_items.value = rows`. One consequence is that the rows are built only when the mediator has an active observer, so the state stays `LOADING` until somebody observes `items`. Another is that each later rebuild, such as one after a notification change, sets `READY` again, which is harmless for an observer that simply renders the state.

`retry()` acts only when the state is `FAILED`. The state goes back to `LOADING` synchronously, before the coroutine is launched, so a second press right after the first finds `LOADING` and starts nothing. A retry after success is ignored too, so it cannot replace data that is already displayed. The first fetch and every retry go through one private function, which means the null case is handled in a single place.

Take a fetch that returns null. Today `consentData` stays unset, `items` never gets a value, and that is the end of it. With the change, `loadState` goes from `LOADING` to `FAILED`, while `items` still has no value. If `retry()` is then called and the second fetch returns data, `loadState` goes back to `LOADING`, the setter on `consentData` triggers `loadItems` through the mediator, the rows appear in `items`, and the state becomes `READY`. If the second fetch also returns null, the state returns to `FAILED` and another retry is possible.

The repository has to become a private property, because it is now used after construction. Its parameter name, type and position stay the same, so the Java factory that passes four arguments still compiles. `GdprConfigureFragment` keeps working without touching the new members, but it must observe `loadState` and call `retry()` before users notice any benefit. The file's opening comment says the data is fetched once at creation, which stops being true, so it needs rewording. I leave exceptions alone: if the repository throws instead of returning null, the state stays `LOADING`, and whether it ever does so still has to be checked.

Tests should use a fake repository that returns null first and data second, with `items` observed. They should pin down the sequence of states, the absence of rows before the retry, and that rows are already present when `READY` arrives. A further case should call `retry()` while a fetch is suspended and again after success, and check that the repository is not asked again in either situation.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a consent screen from consent data fetched once at creation and from the
+ * Builds the rows of a consent screen from consent data fetched at creation and from the
  * observed notification-permission state. Both feed one mediator, so the rows are rebuilt whenever
- * either source changes. Nothing is published until consent data arrives. Each rebuild translates
- * every label inside a coroutine and then replaces the whole list.
+ * either source changes. No rows are published until consent data arrives. Each rebuild translates
+ * every label inside a coroutine and then replaces the whole list. A separate load state tells the
+ * screen whether rows are pending, available or failed to load, and a failed fetch can be retried.
  */
 package app.consent
 
@@ -21,7 +22,7 @@
 
 class ConsentViewModel(
     notificationManager: NotificationManagerCompat,
-    repository: ConsentManager,
+    private val repository: ConsentManager,
     private val translator: Translator,
     appLifecycleOwner: LifecycleOwner
 ) : NotificationStateAwareViewModel(notificationManager, appLifecycleOwner) {
@@ -30,6 +31,22 @@
     private val _items = MediatorLiveData<List<ConsentRow>>()
 
     val items: LiveData<List<ConsentRow>> = _items
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Progress of the consent data towards [items]. It only gets to READY while items is observed. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    enum class LoadState {
+        /** The fetch is running, or its rows are still being built. */
+        LOADING,
+
+        /** Rows have been published. */
+        READY,
+
+        /** The fetch gave no consent data; [retry] starts another one. */
+        FAILED
+    }
 
     init {
         _items.addSource(consentData) { data ->
@@ -40,11 +57,26 @@
             loadItems(consentData.value, enabled)
         }
 
+        fetchConsentData()
+    }
+
+    /**
+     * Fetches the consent data again after a failed fetch. Does nothing in any other state, so
+     * repeated presses cannot start a second fetch.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) fetchConsentData()
+    }
+
+    private fun fetchConsentData() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             val data = repository.fetchConsentData()
-            // A null fetch leaves consentData unset, so no rows are ever emitted.
+            // A null fetch leaves consentData unset, so no rows are emitted until a retry succeeds.
             if (data != null) {
                 consentData.value = data
+            } else {
+                _loadState.value = LoadState.FAILED
             }
         }
     }
@@ -68,6 +100,7 @@
                     ConsentRow.InfoRow(translateKey(data.textLabel))
 
             _items.value = rows
+            _loadState.value = LoadState.READY
         }
     }
 
